The user-agent filter treats every space in the typed text as a break between names. A name of several words, such as Windows NT 10.0, therefore cannot be searched for: a positive filter returns events that contain any one of the words. Users should be able to put such a name in double quotes and have it treated as one name. Text without quotes must filter as it does today.

Today the filter value is trimmed and split on whitespace. Each piece is looked up in the search mapping and becomes its own "*...*" criterion, joined with or for a positive filter and with and for a negative one. That works for Chrome Firefox, but there is no way to say that two words belong together. It also means a mapping entry whose key contains a space can never be found, because no piece ever contains one.

Typing Windows NT 10.0 shows the effect. The present loop yields Windows, NT and 10.0, so, leaving any mapping aside, a positive filter accepts anything matching *Windows* or *NT* or *10.0*, which is nearly every Windows client. With the new rule, "Windows NT 10.0" in double quotes yields the single name Windows NT 10.0 and the single pattern *Windows NT 10.0*. For a negative filter the gain is similar: it excludes that one phrase instead of everything containing any of the three words.

I considered trying the whole typed text against the mapping before splitting it. That would only help names that happen to be mapped, and it could change the result of unquoted searches without the user asking for it. Explicit quotes leave the choice with the user, and they combine with other names: Firefox "Windows NT 10.0" gives two names. The reports side passes the typed SEARCH_VALUE straight in, so no caller has to change. The loop body can stay as it is too, since a quoted name goes through the same mapping lookup as any other.

The pattern has to be strict about what counts as quoted. A quoted name starts where a name starts, holds at least one non-blank character and must be followed by whitespace or the end of the text. Anything else falls back to runs of non-whitespace, which are the same pieces the split gives: an unclosed "Windows NT still becomes "Windows and NT, with the quote kept as a literal character. The one visible difference for existing input is that properly paired quotes are no longer searched for literally, which is the point of the feature. A blank value needs care as well. Splitting an empty string yields one empty name and so the pattern "**", while a matcher finds nothing, which would leave valueCriteria null. I add the empty name explicitly so that a blank value keeps its present criterion.

A test should pin down the unquoted list, a quoted phrase alone and next to a plain name, padding inside the quotes, an unclosed quote, a blank value, and a quoted name that is a key in the mapping, for both LIKE and NOT_LIKE. The criterion now can contain spaces from the typed text, which it never did before. A database LIKE probably takes that without trouble, but how the Elasticsearch side translates such a pattern still has to be checked.

@@ -44,6 +44,9 @@
 		{"CLIENT_NAME", "o365.audit.param_name.more_info.browser_name"}, {"CLIENT_VERSION", "o365.audit.param_name.more_info.browser_version"},
 		{"DEVICE_NAME", "o365.audit.param_name.more_info.device"}, {"OS_NAME", "o365.audit.param_name.more_info.os_name"},
 		{"OS_VERSION", "o365.audit.param_name.more_info.os_version"}, {"RAW_DATA", "o365.audit.param_name.more_info.raw_data"}};
+
+	/** A name in a search value: the text between double quotes (group 1), else a run without whitespace. */
+	private static final Pattern SEARCH_NAME = Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|\\S+");
 
 	private static volatile JSONObject patterns;
 
@@ -185,8 +188,25 @@
 	}
 
 	/**
+	 * The names in a search value, separated by whitespace; one in double quotes may contain spaces.
+	 * A quote without its counterpart is an ordinary character. A blank value gives one empty name.
+	 */
+	private static List<String> getSearchNames(String value) {
+		List<String> names = new ArrayList<>();
+		Matcher m = SEARCH_NAME.matcher(value.trim());
+		while (m.find()) {
+			names.add(m.group(1) != null ? m.group(1).trim() : m.group());
+		}
+		if (names.isEmpty()) {
+			names.add("");
+		}
+		return names;
+	}
+
+	/**
 	 * Adds to the criteria a filter on the stored user-agent column for the names the user typed
-	 * (separated by spaces), each turned into the text searched for through ua_search-mapping.
+	 * (separated by spaces, or in double quotes when a name itself has spaces, e.g.
+	 * Firefox "Windows NT 10.0"), each turned into the text searched for through ua_search-mapping.
 	 * Any name matches for a positive filter; a negative one (NOT_EQUAL, NOT_LIKE, NOT_IN) excludes all.
 	 */
 	public static Criteria getUserAgentMappedValueCriteria(Column column, Criteria criteria, String value, int queryConstant, boolean isES) {
@@ -194,7 +214,7 @@
 		Operator operator = Operator.getOperator(queryConstant);
 		boolean negative = operator == Operator.NOT_EQUAL || operator == Operator.NOT_LIKE || operator == Operator.NOT_IN;
 		Criteria valueCriteria = null;
-		for (String name : value.trim().split("\\s+")) {
+		for (String name : getSearchNames(value)) {
 			String search = mapping != null && mapping.has(name) ? mapping.getString(name) : name;
 			Criteria c = new Criteria(column, "*" + search + "*", (negative ? Operator.NOT_LIKE : Operator.LIKE).getOperator(), false);
 			valueCriteria = valueCriteria == null ? c : negative ? valueCriteria.and(c) : valueCriteria.or(c);
